Tapping the intro button again while the intro bottom dialog is still open (a quick double tap, for example) opens a second dialog on top of the first, built around the same intro view. Taps made while the intro is already showing should leave the open dialog alone.

On the showing step, onClick builds a fresh IntroBinder from the listener and the activity's intro view and hands it to BottomDialog.show, and it does this on every tap. Nothing remembers the dialog from an earlier tap, so a second tap before the first dialog is dismissed stacks another dialog. Both dialogs wrap the single view returned by VodDetailActivity.getIntroView. A view can only have one parent, so the second dialog probably either fails to attach it or takes it away from the first. Either way the user sees two overlapping sheets and has to close them one by one.

The listener is created once by the activity and stays attached to the detail fragment. That makes it the natural place to hold the dialog it opened. BottomDialog.show already returns the dialog, and DialogX dialogs report whether they are on screen through isShow, so the listener can keep that result in a field. It then opens a new dialog only when there is none yet or the last one is no longer showing. I keep the state machine exactly as it is. The guard sits inside the showing case, and both branches move on to the same next state, so the loop still reaches its exit the same way. Reusing one dialog and re-showing it would be the other option the code suggests. I don't choose it because the binder wires the close icon for each dialog it builds, and that wiring probably assumes a fresh dialog.

Edge cases: before the first tap the field is null, so the first tap always shows. After the close icon dismisses the dialog through IntroCloseListener, isShow turns false and the next tap opens a new one as before. The comment above the showing case claims a new dialog is built on every pass, and that is no longer true, so it needs rewording.

For example, two taps about 100 ms apart currently produce two BottomDialog.show calls and two stacked dialogs. With the guard, the first tap stores the dialog and the second sees isShow true and shows nothing. Tap, close, tap still yields two separate dialogs, one after the other. A test should pin down both of these sequences.

@@ -11,6 +11,12 @@
 
 class IntroButtonListener implements View.OnClickListener {
    final VodDetailActivity activity;
+
+   /**
+    * The intro dialog opened by the most recent tap, or null before the first tap. A tap that
+    * arrives while this dialog is still on screen does not open another one on top of it.
+    */
+   BottomDialog introDialog;
 
    /**
     * Holds the activity only to fetch the intro view; the reference lives as long as the listener
@@ -34,12 +40,14 @@
          case -1364290573:
             state = "\u06eb\u06db\u06dc\u06d8\u06e7\u06d6\u06e2\u06e6\u06d8\u06eb\u06e7\u06e1\u06e7\u06d8\u06ec\u06df\u06e8\u06d8\u06d8\u06db\u06d7\u06ec\u06d6\u06e5\u06d8\u06da\u06e6\u06dc\u06d8\u06e6\u06db\u06e1\u06d8\u06e0\u06d7\u06d8\u06da\u06d7\u06e0\u06d7\u06e0\u06eb\u06da\u06e2\u06e8\u06ec\u06db\u06e1\u06e2\u06dc\u06e8\u06eb\u06d7\u06df";
             break;
-         // A new binder and a new dialog are built on every pass through this case; none is reused
-         // from an earlier tap.
+         // A new binder and a new dialog are built on a pass through this case only when no intro
+         // dialog from an earlier tap is still showing; while one is open it is left in place.
          case -127371547:
-            // The dialog's content view comes from the activity through getIntroView, so it is
-            // whatever view the activity holds at tap time.
-            BottomDialog.show(new IntroBinder(this, VodDetailActivity.getIntroView(this.activity)));
+            if(this.introDialog == null || !this.introDialog.isShow()) {
+               // The dialog's content view comes from the activity through getIntroView, so it is
+               // whatever view the activity holds at tap time.
+               this.introDialog = BottomDialog.show(new IntroBinder(this, VodDetailActivity.getIntroView(this.activity)));
+            }
             state = "\u06e2\u06e4\u06dc\u06e5\u06e8\u06dc\u06d8\u06e5\u06e1\u06e7\u06d8\u06e4\u06e7\u06e6\u06d7\u06d6\u06d6\u06e6\u06e7\u06e7\u06e2\u06dc\u06e1\u06d8\u06e4\u06eb\u06d7\u06e7\u06df\u06da\u06d8\u06d8\u06e6\u06e2\u06dc\u06d7\u06db\u06eb\u06d8\u06d8\u06e0\u06d6\u06dc\u06e7\u06e6\u06d8\u06da\u06e0\u06d8\u06d9\u06e4\u06ec";
             break;
          case 1475873666:
